Drawing a colour picker row repeats work on every frame: it resolves its screen position several times and derives the same two faint theme tints again, even when neither the theme nor the layout has changed. Make the per-frame cost of an idle row smaller. The row must look exactly as it does now, and a change of the theme's primary colour must still show on the very next frame.

The render method runs once per frame for each row, and CustomThemePopup holds two of these controls. In its own body it calls getScreenSpaceLocation three times: once for the label position, once for the swatch x and once for the swatch y. It also reads the theme's primary colour twice and passes it through ColorUtils.withAlpha at 31 and 20. All of that yields the same values frame after frame while the row sits still. The location call probably walks up the parents and creates a vector, and withAlpha probably creates a new Color each time, though both still have to be checked.

The position can change at any moment if the row is moved, so I don't want to keep it between frames; reading it once per render is enough. The tints are different: they depend only on the primary colour and two fixed alphas, so they can live in the control and be derived again only when that colour differs from the one they came from. I considered keeping the finished RectangleState objects as well, but they also carry the bounds, and I would have to be sure that the renderer never alters them. Color is immutable, so holding on to it is safe.

The trap is add(0, 2), which changes a JOML vector in place. Today that only touches the vector fetched for the label, and the swatch asks for its own. With one shared vector, the swatch bounds have to take their numbers before the label offset is applied. Take a location of (100, 50). Now the label lands at (100, 52) and the swatch at x 292, y 50. With the shared vector and the bounds built first, the results are the same. Built afterwards, the swatch would sit at y 52, two units too low, so the order deserves a comment.

For the tints, suppose the primary colour stays at RGB (80, 120, 255) for 60 frames. The present lines call withAlpha 120 times and getScreenSpaceLocation 180 times from this method. The new lines call withAlpha twice, on the first frame, and getScreenSpaceLocation 60 times. If the theme then turns to (255, 80, 80), the comparison fails on the next render and both tints are rebuilt before either rectangle is drawn. A theme that animates its primary colour simply rebuilds whenever the value moves, which costs what it does today plus one comparison. I compare with equals rather than by identity, because a theme may well hand out a fresh but equal Color on each call.

The remembered colour starts as null, so the first render always derives the tints, and I store it only after both have been computed. A test with a recording renderer should pin the label and swatch positions for a known location, check alphas 31 and 20 on the two frame layers, and render again after a primary colour change to see both layers follow. Rendering twice without any change should give identical output.

@@ -30,6 +30,13 @@
      * popup.
      */
     @Getter private final ColorPickerPopup colorPickerPopup = new ColorPickerPopup();
+    /**
+     * The primary colour that the two swatch frame tints were derived from, or null before the
+     * first render. The tints are derived again only when the theme's primary colour differs.
+     */
+    private Color tintedPrimaryColor;
+    private Color frameFillTint;
+    private Color frameOutlineTint;
 
     public ColorPickerControl(String label) {
         this.label = label;
@@ -58,27 +65,36 @@
     @Override
     public void render(Renderer renderer) {
         super.render(renderer);
+        // Resolved once per frame and shared by the label and the swatch. The swatch bounds must be
+        // taken first, because add() below moves this vector in place.
+        final var location = getScreenSpaceLocation();
+        // Color swatch at the right edge of the control
+        final var bounds = new Bounds(location.x + 206 - 14, location.y, 14, 14);
         renderer.drawText(TextState.builder()
                 .setLevel(Level.TEXT_POPUP_1)
                 .setFont(FontService.getInstance().getFont(SuisseMediumFont.class))
                 .setColor(Color.white)
-                .setPosition(getScreenSpaceLocation().add(0, 2))
+                .setPosition(location.add(0, 2))
                 .setText(this.label)
                 .setSize(12)
                 .build());
-        // Color swatch at the right edge of the control
-        final var bounds = new Bounds(getScreenSpaceLocation().x + 206 - 14, getScreenSpaceLocation().y, 14, 14);
         // The swatch has three layers: a faint primary-colour fill at alpha 31, a 1.5-wide inner
         // outline at alpha 20, and the selected colour.
+        final var primaryColor = ThemeManager.getTheme().getPrimaryColor();
+        if (!primaryColor.equals(this.tintedPrimaryColor)) {
+            this.frameFillTint = ColorUtils.withAlpha(primaryColor, 31);
+            this.frameOutlineTint = ColorUtils.withAlpha(primaryColor, 20);
+            this.tintedPrimaryColor = primaryColor;
+        }
         renderer.drawRectangle(RectangleState.builder()
                 .setLevel(Level.BACKGROUND_POPUP_1)
-                .color(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 31))
+                .color(this.frameFillTint)
                 .setBounds(bounds)
                 .setRounding(6)
                 .build());
         renderer.drawRectangle(RectangleState.builder()
                 .setLevel(Level.BACKGROUND_POPUP_1)
-                .color(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 20))
+                .color(this.frameOutlineTint)
                 .setBounds(bounds)
                 .setRounding(6)
                 .outlineInside(1.5f)
